When a player opens the hidden-contacts explanation from the statistics on this profile page and the screen is then recreated, for example by rotating the device, the explanation disappears and has to be opened again. Make it survive recreation: if it was open when the page's state was saved, it should be open again once the page is back, and if the player had closed it, it should stay closed. It must never outlive the page's view, and repeated taps on the info icon should not stack several copies of it.

The hidden-contacts dialog is built inside the lambda passed to setOnInfoClick and shown straight from the builder. The AlertDialog that show() returns is discarded, so the fragment has no idea whether the dialog is on screen. An AlertDialog shown this way belongs to the current activity's window, and neither the activity nor the fragment recreates it. After a configuration change the new fragment instance runs initViews, binds the theme and the profile, and stops there.

There is a second consequence of dropping that reference. When the view goes away while the dialog is open, nothing here dismisses it, and Android reports a leaked window if the activity is destroyed at that point. Saving the open state without also closing the old dialog would solve only half of the problem, so I want the fragment to own the dialog from show to dismissal.

I keep the dialog in a nullable hiddenContactsDialog property and move its construction into showHiddenContactsDialog, which both the info click and the restore path can call. In onSaveInstanceState I write one boolean that says whether the dialog is showing. In onViewStateRestored I read it back and reopen the dialog if it is true. In onDestroyView I dismiss the dialog and clear the property. On recreation the state is saved before the view is destroyed, so the dismissal cannot turn a true flag into false.

The main alternative is a DialogFragment, which the fragment manager restores by itself. That is a sound design for a dialog with its own state, but this one is a static layout with an OK button, and it would need a separate fragment class plus a way to reuse DismissOnClickListener, which this code gets from somewhere outside these lines, probably the base class. One boolean and three lifecycle callbacks are a smaller price. I also reject retaining the fragment instance, because the dialog would still be tied to the old activity.

I restore in onViewStateRestored rather than in initViews because initViews takes no Bundle, and changing its signature would affect the base class. The callback also runs after the view has been created, when requireContext() is valid. The dialog needs nothing from the stored user, so reopening it does not depend on what loadUserProfile finds. I assume BaseFragment leaves these three callbacks open for overriding, as Kotlin overrides are by default, but that still has to be checked.

Take info code 1 followed by a rotation. Under the present lines the dialog opens, the activity is recreated, and the new page comes up without it. Under the new lines onSaveInstanceState stores true under STATE_HIDDEN_CONTACTS_SHOWN, onDestroyView dismisses the old dialog, and onViewStateRestored on the new instance reads true and shows a fresh one. If the player presses OK before rotating, isShowing is false, false is stored, and nothing reopens. For info code 2 both versions do nothing, because the condition still compares the code with 1.

Holding a single reference makes repeated taps matter. Today two quick taps with code 1 can each build and show a dialog, one on top of the other. With one property the second would overwrite the first, and the first could then never be dismissed in onDestroyView. So showHiddenContactsDialog returns early while the current dialog is showing. This is a small visible difference, and a desirable one. After OK the property still points to the closed dialog, but isShowing is then false, so the next tap builds a new one as before.

A missing Bundle or a missing key has to count as not shown. On a first launch savedInstanceState is null, so the safe call yields null and orFalse() turns it into false. State saved before this key existed is covered by the false default of getBoolean. If the state is saved when the view is already gone, the property is null and false is written, which is right because the dialog was closed together with the view. ProfileCurrentTablePagerAdapter creates the page with its no-argument constructor, which stays as it is, so the pager needs no adjustment.

A test should launch the page with a stored user, trigger the info click with code 1, recreate the activity and expect exactly one dialog. A second case should press OK before recreating and expect none. A third should trigger the click twice and check that a single OK leaves no dialog behind. It is also worth destroying the view with the dialog open and asserting that the dialog is no longer showing, since that guards the dismissal separately from the restore. The layout, the button text and the listener of the dialog are the same as now, so they need no new checks.

@@ -1,10 +1,12 @@
 /*
  * Fragment for page 0 of the table profile pager. It shows the stored user's game statistics and
  * achievement badges, themed from AppTheme. initViews sets the theme model and reads the user from
- * the injected UserPreferences; if no user is stored, nothing is bound.
+ * the injected UserPreferences; if no user is stored, nothing is bound. A hidden-contacts dialog
+ * that is open when the state is saved is opened again after the page is recreated.
  */
 package galvavik.pokerup.android.ui.table.profile.current
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import com.livinglifetechway.k4kotlin.orFalse
@@ -36,6 +38,12 @@
         AchievementsProfileView(binding.badgesProfile)
     }
 
+    /**
+     * The last dialog shown by showHiddenContactsDialog. It may already be closed, so check
+     * isShowing. Null before the first one and after the view is destroyed.
+     */
+    private var hiddenContactsDialog: AlertDialog? = null
+
 
     private fun showAchievements(items: List<AchievementProfileViewModel>?) {
         badgesView.bindItems(items)
@@ -58,15 +66,24 @@
             // Only info code 1 opens the hidden-contacts dialog, whose OK button just closes it;
             // other codes are ignored.
             if (it == 1)
-                AlertDialog.Builder(requireContext()).setView(
-                    LayoutInflater.from(
-                        context
-                    ).inflate(R.layout.layout_dialog_hiden_contacts, null)
-                ).setPositiveButton(
-                    getString(R.string.btn_ok),
-                    DismissOnClickListener
-                ).show()
+                showHiddenContactsDialog()
         }
+    }
+
+    /**
+     * Does nothing while the dialog is already on screen, so there is never more than one to dismiss.
+     */
+    private fun showHiddenContactsDialog() {
+        if (hiddenContactsDialog?.isShowing.orFalse()) return
+
+        hiddenContactsDialog = AlertDialog.Builder(requireContext()).setView(
+            LayoutInflater.from(
+                context
+            ).inflate(R.layout.layout_dialog_hiden_contacts, null)
+        ).setPositiveButton(
+            getString(R.string.btn_ok),
+            DismissOnClickListener
+        ).show()
     }
 
     private fun loadUserProfile() {
@@ -82,5 +99,29 @@
         binding.itemModel = AppTheme.createTheme()
         loadUserProfile()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_HIDDEN_CONTACTS_SHOWN, false).orFalse())
+            showHiddenContactsDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_HIDDEN_CONTACTS_SHOWN,
+            hiddenContactsDialog?.isShowing.orFalse()
+        )
+    }
+
+    override fun onDestroyView() {
+        hiddenContactsDialog?.dismiss()
+        hiddenContactsDialog = null
+        super.onDestroyView()
+    }
     //endregion
+
+    private companion object {
+        const val STATE_HIDDEN_CONTACTS_SHOWN = "hidden_contacts_shown"
+    }
 }
